The QR scan coverage only checks the happy path: one readable preview frame finishes the scan screen. Nothing checks that a frame with no code in it leaves the screen open. A scanner that finished on every frame, or on decode failure, would still pass. Please add coverage for an unreadable frame, and for a readable frame that arrives after it.

The existing QR test starts the scan through the bridge and builds the ScanQRcodeActivity from the intent the main activity started. It sets a 240 x 240 preview size on the camera, fills the luminance plane of a YUV 4:2:0 frame from a QRCodeWriter matrix and hands that frame to onPreviewFrame. It then asserts that the scan screen is finishing and that the page receives setQRCode with the decoded text. That covers the successful decode. It says nothing about what the screen does when the decoder finds nothing. That is the common case on a real phone, because the preview delivers many frames before the code is in view. If the activity called finish on every frame, or finished with an empty result when decoding threw, the current test would still be green.

I want a second test that pins the other branch. It goes through the same setup as the happy path: bridge call, idle the main looper, build the scan activity from the started intent, and set the 240 x 240 preview size. Then it feeds a frame whose luminance plane is entirely 255. A uniform light image has no finder patterns, so any ZXing reader has to fail on it. After that frame, scan.isFinishing() must be false. To make sure a failed frame does not leave the screen stuck, the same test then feeds a real code frame built the way the existing test builds it, and asserts that the screen now finishes. I use a different payload, "SQ-2024-0002", so the two tests do not depend on the same string. I leave the existing test untouched so none of its checks are loosened.

I fill the blank frame with the same kind of index loop the file already uses, rather than pulling in java.util.Arrays. The only new import is assertFalse, placed next to the other static JUnit imports. I also considered extracting the scan setup into a shared helper. That would mean rewriting the existing test and moving its explanatory comments, which is more churn than one extra case justifies.

Consider the values. Under the present lines, onPreviewFrame is only ever called with a frame where pixel 241, at (1, 1), comes from matrix.get(1, 1), and the test expects the screen to be finishing. With the new test, the first call receives a frame where bytes 0 to 57599 are all (byte) 255 and bytes 57600 to 86399 are zero. The expectation is that isFinishing() stays false. The second call gets the encoded "SQ-2024-0002" luminance, and isFinishing() must then be true.

One edge case is that the second frame may be delivered to the same activity after a failed decode. If the activity uses a one-shot preview callback, calling onPreviewFrame directly still exercises the decode. I don't assert the page script in this test, because that path is already covered by the existing one.

@@ -10,6 +10,7 @@
 import static com.qualevik.TestSupport.bridge;
 import static com.qualevik.TestSupport.waitForJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,32 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("javascript:setQRCode(\"SQ-2024-0001\")", waitForJs(main, "setQRCode"));
     }
+
+    @Test
+    public void unreadablePreviewFrameKeepsScanning() throws Exception {
+        bridge(main).getQRCode();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScanQRcodeActivity scan = Robolectric.buildActivity(ScanQRcodeActivity.class, intent).setup().get();
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(240, 240);
+        camera.setParameters(parameters);
+        // An all-light luminance plane holds no finder patterns, so nothing can be decoded from it.
+        byte[] blank = new byte[240 * 240 * 3 / 2];
+        for (int i = 0; i < 240 * 240; i++) {
+            blank[i] = (byte) 255;
+        }
+        scan.onPreviewFrame(blank, camera);
+        // A frame without a code must not end the scan; the screen waits for the next frame.
+        assertFalse(scan.isFinishing());
+        // A readable frame arriving after the failed one still finishes the scan.
+        BitMatrix matrix = new QRCodeWriter().encode("SQ-2024-0002", BarcodeFormat.QR_CODE, 240, 240);
+        byte[] frame = new byte[240 * 240 * 3 / 2];
+        for (int i = 0; i < 240 * 240; i++) {
+            frame[i] = (byte) (matrix.get(i % 240, i / 240) ? 0 : 255);
+        }
+        scan.onPreviewFrame(frame, camera);
+        assertTrue(scan.isFinishing());
+    }
 }
